The gradient widget's rendering code says the same thing more than once. The block's full width and vertical padding are written out separately for the gradient and the plain blue background. The view model and click handler of an article are set up identically for the large first item and for the normal ones. The two diagonal gradients each spell out the same pair of corners. A later tweak could easily reach one copy and miss the other. Each of these should be stated once, with widgets looking and responding to clicks exactly as they do today.

The content of this holder is built in one setContent call, and three parts of it repeat themselves. The first is the background. The code computes a nullable brush from the widget's options, then branches on null to build one of two modifier chains. Both chains fill the width and both pad vertically by dimens.d35. The only difference is the middle call, background with a brush or background with the colour blue.

The cause is that the fallback is decided too late. A missing gradient is carried as null out of the expression that knows about gradients, so the layout code has to ask again whether there is one. If the fallback is settled at the end of that same expression, the rest of the block no longer needs to know which case it is in. Compose has a brush for a single colour, SolidColor, so blue can be expressed in the same type as the gradients and one chain is enough.

I considered keeping the null and choosing between the two background calls inside a single chain. That would also remove the repeated width and padding, but it keeps a branch in the middle of a modifier chain and leaves the null alive for no other reader. The elvis operator on the brush is shorter and reads in the direction of the decision: use the configured gradient, otherwise plain blue. The order of width, background and padding must stay as it is, because padding applied before the background would leave the padded strip unpainted.

The second repetition is in the loop over the items. Both branches construct an ArticleViewModel and both remember a click lambda with the same three keys: the holder, the article and the context. Neither depends on the index. What really differs is the layout: the first item needs constraints chosen from article.isVideo and goes to ArticleItem, while the others go to NormalArticle. The shared setup belongs right after the cast to Article, so that the branch holds only the difference.

Moving a remember call deserves some care, since Compose ties remembered values to their position in the composition. Here it goes from inside each branch to just before the branch, still within the same iteration, and it runs once per item in either arrangement. The keys are unchanged, so a different article or context at a position still yields a fresh lambda. The view model is deliberately left unremembered: today a new one is created whenever that code runs, and changing its lifetime would be a behaviour change rather than a tidy-up.

The third repetition is in handleGradient. The two diagonal orientations use the same two offsets with start and end swapped, but each line writes both out in full with infinities and zeros. It takes a careful read to see that one is the reverse of the other. Naming the corners topRight and bottomLeft makes that obvious, and the comment about infinite offsets can sit beside the definitions it explains. The offsets are then built for the horizontal and vertical cases as well, which is a negligible cost for two small values.

Take a widget with two valid colours and the orientation DIAGONAL_UP. At present handleGradient returns a linear gradient starting at Offset(0f, Float.POSITIVE_INFINITY) and ending at Offset(Float.POSITIVE_INFINITY, 0f), and the non-null branch paints it. Afterwards start is bottomLeft and end is topRight, which hold those same values, and the single chain paints the same brush. If one of those two entries fails to parse, a single colour is left, the brush is null today and the other branch paints blue. Afterwards the expression falls through to SolidColor(blue), which fills the same area with the same colour.

For the items, take a list of three articles. Today index 0 creates its view model and handler in the first branch, and indexes 1 and 2 do so in the second. Afterwards all three pass through the same setup, and index 0 still becomes the large item while the other two stay normal. An empty list never enters the loop body in either form, and an item that is not an Article still fails at the same cast, before any of the shared setup runs.

One comment has to change along with the code. The text above the brush says when it is null, and that stops being true once blue is part of the expression. The conditions it lists still matter, so I keep them and restate them as the cases in which blue is used. The only new dependency is the import of SolidColor, from the graphics package the file already draws on. The section adapter constructs this holder for the gradient widget cell type, and nothing about its construction or its overridden methods is affected.

A test should pin down appearance and clicks rather than structure. Useful cases are a gradient for each of the four orientations, a missing orientation with valid colours, and a list leaving only one usable colour, with the last two expected to be blue. For the items, a list of at least two articles should show the large layout first and a normal one after it, and clicking each should open its own article. Comparing a rendered image for the two diagonals would catch the likeliest slip, which is swapping the corners.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,25 +73,18 @@
         (itemView as ComposeView).setContent {
             val context = LocalContext.current
 
-            // Null when the options hold no gradient list, when fewer than two colors parse, or
-            // when no orientation is set. For example, two entries where one fails to parse leave
-            // a single color, so the blue background is used.
+            // Plain blue when no usable gradient is configured: the options hold no gradient list,
+            // fewer than two colors parse, or no orientation is set. For example, two entries
+            // where one fails to parse leave a single color, so the blue background is used.
             val brush = widget.options.colorGradient
                 ?.let { it.toComposeColors() }
                 ?.let { handleGradient(it) }
+                ?: SolidColor(blue)
 
-            // Plain blue background when no usable gradient is configured
-            val modifier = if (brush != null) {
-                Modifier
-                    .fillMaxWidth()
-                    .background(brush = brush)
-                    .padding(vertical = dimens.d35)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .background(color = blue)
-                    .padding(vertical = dimens.d35)
-            }
+            val modifier = Modifier
+                .fillMaxWidth()
+                .background(brush = brush)
+                .padding(vertical = dimens.d35)
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -112,16 +106,16 @@
                 // only the title and the button.
                 items.forEachIndexed { index, sectionItem ->
                     val article = sectionItem as Article
+                    val viewModel = ArticleViewModel()
+                    // Keyed on the holder, the article and the context, so the click lambda is
+                    // rebuilt when any of them changes.
+                    val onClick = remember(this@WidgetGradientViewHolder, article, context) {
+                        { onArticleClick(article, context) }
+                    }
                     // Only index 0 gets the large layout, with constraints chosen by whether the
                     // article is a video.
                     if (index == 0) {
-                        val viewModel = ArticleViewModel()
                         val constraints = getLargeFirstConstraints(article.isVideo)
-                        // Keyed on the holder, the article and the context, so the click lambda is
-                        // rebuilt when any of them changes.
-                        val onClick = remember(this@WidgetGradientViewHolder, article, context) {
-                            { onArticleClick(article, context) }
-                        }
                         ArticleItem(
                             viewModel = viewModel,
                             article = article,
@@ -131,10 +125,6 @@
                             onClick = onClick
                         )
                     } else {
-                        val viewModel = ArticleViewModel()
-                        val onClick = remember(this@WidgetGradientViewHolder, article, context) {
-                            { onArticleClick(article, context) }
-                        }
                         NormalArticle(article, viewModel, true, onClick)
                     }
                 }
@@ -156,14 +146,16 @@
      */
     private fun handleGradient(colors: List<Color>): Brush? {
         val gradientOrientation = widget.options.gradientOrientation ?: return null
+        // Infinite offsets resolve to the edges of the drawing area, so these are its actual
+        // corners whatever its size.
+        val topRight = Offset(Float.POSITIVE_INFINITY, 0f)
+        val bottomLeft = Offset(0f, Float.POSITIVE_INFINITY)
         return when (gradientOrientation) {
             Options.GradientOrientation.HORIZONTAL -> Brush.horizontalGradient(colors)
             Options.GradientOrientation.VERTICAL -> Brush.verticalGradient(colors)
-            // Infinite offsets resolve to the edges of the drawing area, so this gradient runs
-            // from the top-right corner to the bottom-left. DIAGONAL_UP below runs from the
-            // bottom-left corner to the top-right.
-            Options.GradientOrientation.DIAGONAL_DOWN -> Brush.linearGradient(colors, start = Offset(Float.POSITIVE_INFINITY, 0f), end = Offset(0f, Float.POSITIVE_INFINITY))
-            Options.GradientOrientation.DIAGONAL_UP -> Brush.linearGradient(colors, start = Offset(0f, Float.POSITIVE_INFINITY), end = Offset(Float.POSITIVE_INFINITY, 0f))
+            // The two diagonals join the same corners in opposite directions.
+            Options.GradientOrientation.DIAGONAL_DOWN -> Brush.linearGradient(colors, start = topRight, end = bottomLeft)
+            Options.GradientOrientation.DIAGONAL_UP -> Brush.linearGradient(colors, start = bottomLeft, end = topRight)
         }
     }
 
